The button that forwards an image to the repair screen decides its portrait or landscape flag from the raw pixel width and height. Camera photos are often stored sideways, with an EXIF tag saying how to turn them. Such a photo held upright is treated as landscape. The flag should follow the image as it is meant to be viewed, honouring the EXIF orientation.

Today, when mtype is anything other than "1", the go_x handler decodes the whole file with BitmapFactory.decodeFile and compares the bitmap's sides. If width is strictly greater than height it sends "iss" as "0", otherwise "1". That compares the sides as the pixels are stored. Phone cameras usually write the sensor's landscape frame and record the real orientation in the EXIF orientation tag. Take a portrait shot stored as 4000x3000 with orientation "rotate 90". Today it gets "iss" "0" and ResultXiuFuActivity probably treats it as landscape, even though the user took it upright.

My fix is a small private helper that works out whether the image is landscape as viewed. It reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. It then reads the orientation tag with android.media.ExifInterface. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the helper swaps width and height before the comparison. The handler calls this helper instead of decoding a full Bitmap, so tapping the button no longer allocates a second full-size bitmap just to read two numbers. I could instead keep the full decode and rotate the Bitmap with a Matrix, but that costs memory only to learn the orientation. The display decode lower down keeps its own behaviour; turning the preview itself upright is a separate matter.

Edge cases. A square image still sends "1", because the strict greater-than test is kept. A 180-degree or mirrored tag does not change which side is longer, so no swap happens. A file without EXIF reads as ORIENTATION_NORMAL by default, and one ExifInterface cannot open makes the constructor throw IOException. I catch that and fall back to ORIENTATION_NORMAL, which gives exactly today's result for such files. If the file cannot be decoded at all, the bounds come back as -1 and -1, and the helper returns false, so "iss" becomes "1". The old code would have hit a null Bitmap and crashed. The new imports are ExifInterface and IOException, and the comments that describe the tap-time decode need to be brought up to date.

A test should cover a 4000x3000 image with orientation 6 (rotate 90) and expect "iss" "1". It should cover the same image with orientation 1 and expect "0". It should cover a 3000x4000 image with no EXIF and expect "1". And it should cover a 2000x2000 image and expect "1".

Worked examples. Under the present lines, a 4000x3000 file tagged rotate 90 yields "0". Under the new lines the sides swap to 3000x4000, so it yields "1". A 4000x3000 file with normal orientation yields "0" in both cases. The "file" extra and the ResultActivity routes for mtype "1", go_x1 and go_x2 are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.calbetix.picpro.ResultXiuFuActivity;
 import com.calbetix.picpro.bean.ZFParm;
 import com.shizhefei.view.largeimage.LargeImageView;
+
+import java.io.IOException;
 
 import top.androidman.SuperButton;
 
@@ -69,11 +72,11 @@
                 } else {
                     Intent intent = new Intent(ImagePreViewActivity.this, ResultXiuFuActivity.class);
                     intent.putExtra("file", mfile);
-                    // The image is decoded here only to compare its sides. For example, 4000x3000
-                    // sends "iss" as "0", while 3000x4000 sends "1", and so does a square
-                    // 2000x2000, because equal sides fail the strict greater-than test.
-                    Bitmap mbx = BitmapFactory.decodeFile(mfile);
-                    if (mbx.getWidth() > mbx.getHeight()) {
+                    // The sides are compared as the image is meant to be viewed, so a 4000x3000
+                    // file tagged with an EXIF rotation of 90 degrees counts as 3000x4000 and
+                    // sends "iss" as "1". A square 2000x2000 also sends "1", because equal sides
+                    // fail the strict greater-than test.
+                    if (isLandscape(mfile)) {
                         intent.putExtra("iss", "0");
                     } else {
                         intent.putExtra("iss", "1");
@@ -84,8 +87,7 @@
             }
         });
         LargeImageView image = findViewById(R.id.iv_1);
-        // This is a second, separate decode of the same path for display, independent of the one
-        // done on tap.
+        // This full decode is for display only; the tap reads just the bounds and EXIF tag.
         Bitmap bb=BitmapFactory.decodeFile(mfile);
         image.setImage(bb);
         LinearLayout rx_go=findViewById(R.id.ll_go);
@@ -124,4 +126,28 @@
             }
         });
     }
+
+    private static boolean isLandscape(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data; the stored sides are used as they are.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return w > h;
+    }
 }
